When the radio room list runs out, pulling up just ends the spinner as if more might come, so users keep pulling and repeat the same request. The footer should say the list has ended until the next refresh. A failed later page must show as failed and stay retryable.

When a later page comes back empty, setDataList keeps the list visible and calls finishLoadMore(0), the same call that closes a page which did bring rows. The footer therefore gives no hint that the end is reached, and since page does not move, every further pull asks for the same empty page. The error consumer adds to the confusion by passing null into setDataList, so a network failure and a real end of the list look identical.

SmartRefreshLayout already has a no-more-data state for its footer, so I use finishLoadMoreWithNoMoreData in the empty later-page branch rather than adding a flag or a footer row of my own. That only works if errors stop sharing the branch; otherwise one timeout would declare the list finished and block a retry. So the error consumer keeps calling setDataList(null) on page 1, where the empty view is still the right answer, and calls finishLoadMore(false) on later pages. I could also treat a page with fewer than ten rows as the last one, but a short page may not be proof that nothing follows, so I rely on an empty one.

Take page at 3 with an empty result. Today the spinner ends, page stays 3 and the next pull requests page 3 again. Afterwards the footer is marked as finished and pulling up no longer triggers a load. If page 3 fails instead, today it ends just like the empty case; afterwards the footer reports a failure, page is still 3, and the next pull retries it.

The finished state must not outlive a refresh, because rooms may have been added since. firstLoad already puts page back to 1, so I clear the state there, before the request goes out. Tests should pin down three things: an empty later page marks the end, a failed later page does not, and a refresh after the end allows loading more again.

@@ -158,7 +158,8 @@
 
     /**
      * Page 1 replaces the rows and ends the refresh; later pages append and end load-more. An
-     * empty or null result shows the empty view on page 1, and on later pages only ends load-more.
+     * empty or null result shows the empty view on page 1, and on later pages marks the footer as
+     * having no more data until the next refresh.
      * For example, after a full first page, page becomes 2, so the next load-more requests page 2.
      */
     private void setDataList(List<FmRoomInfo> dataList) {
@@ -178,7 +179,7 @@
                 mRefreshLayout.finishRefresh();
             } else {
                 showEmptyView(false);
-                mRefreshLayout.finishLoadMore(0);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -204,12 +205,14 @@
 
     private void firstLoad() {
         page = 1;
+        // The list may have grown since its end was reached, so let the footer load again.
+        mRefreshLayout.setNoMoreData(false);
         loadData();
     }
 
     private void loadData() {
-        // A failed request is handled like an empty result, so an error on the first page shows
-        // the empty view.
+        // An error on the first page is handled like an empty result and shows the empty view. On
+        // later pages it only fails the load-more, so the same page can be requested again.
         Disposable subscribe = FmRoomModel.getInstance().getFmRoomList(page, 10)
                 .subscribe(new Consumer<List<FmRoomInfo>>() {
                     @Override
@@ -219,7 +222,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        setDataList(null);
+                        if (page == 1) {
+                            setDataList(null);
+                        } else {
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
         // Kept so onDestroyView can cancel requests that are still running.
